A product's details cannot be handed on as a whole. The combo entry can be put into a Parcel, but the product record it belongs to cannot. A screen that receives a chosen combo therefore cannot receive the product that goes with it (name, price, operator, region and so on) in the same way. It has to pass those fields one by one or fetch them again.

The product record should be parcelable like the combo entry, with every field restored unchanged on the other side. It must still be created and filled from server responses exactly as today.

Today the details model holds a `ValueEntity` with two nested records. `ComboListEntity` implements `Parcelable`, with `describeContents`, `writeToParcel`, a protected constructor that reads from a `Parcel`, and a `CREATOR`. `ProductEntity` is a plain class with public fields and no Android interfaces at all. The header comment says this outright: a chosen combo can go into a Parcel while the product cannot. That asymmetry is the gap.

It matters because the two records are used together. A combo has a `productId` pointing back at a product, and the totals on `ValueEntity` are derived from both. A screen that lets the user pick a combo and then moves on can carry the combo in a bundle. The product it belongs to cannot travel the same way. The next screen would have to receive the product's fields one at a time as loose extras, or load the details again.

I want `ProductEntity` to implement `Parcelable` in the same hand-written style the file already uses for `ComboListEntity`. That means an explicit `writeToParcel`, a constructor reading a `Parcel`, `describeContents` returning 0, and a public static `CREATOR`. The file imports `android.os.Parcel` and `android.os.Parcelable` already, so no new imports are needed. Nothing outside the platform is called.

I considered two alternatives. One is making `ProductEntity` `Serializable`. That would be a one-line change, but it mixes two mechanisms in one model, and `Serializable` is slower and reflective. The other is making all of `ValueEntity` parcelable so the whole response can be handed over. That would also drag in the list of combos and the six price strings, which is a larger change than the stated need. Keeping the scope to the product record matches what the file already does for combos. It also leaves room to parcel `ValueEntity` later on top of both.

A subtle point is the constructor. Right now `ProductEntity` has no declared constructor, so it gets the implicit public no-argument one. The record is filled from server responses, probably by a JSON mapper that relies on that constructor. Once I declare a constructor taking a `Parcel`, the implicit one disappears. So I must also declare `public ProductEntity() {}` explicitly, as `ComboListEntity` does. Without it, any `new ProductEntity()` elsewhere would stop compiling, and reflective creation would lose its normal path. Adding it keeps every existing way of building the object working.

For the write order I use plain declaration order: `id`, `name`, `operator`, `province`, `city`, `price`, `originPrice`, `intro`, `state`, `remark`, `feature`, `forceCombo`, `createTime`, `shelfTime`, `type`, `phonenoCount`. The comment on `ComboListEntity.writeToParcel` warns that its order differs from its declarations and must be kept in step with its constructor. For the new class I avoid that trap by following the field list exactly, and I say so in the class comment. The reader and writer must still match one for one.

The types map directly. The twelve leading strings and `type` use `writeString`/`readString`. `createTime` and `shelfTime` are `long`, so they use `writeLong`/`readLong`. `phonenoCount` is an `int`, so it uses `writeInt`/`readInt`. There are sixteen fields in all, so sixteen writes and sixteen reads. The javadoc notes that the two times have no unit fixed here. Parcelling does not change that, because the long values pass through untouched.

On edge cases: any of the string fields may be null when the server leaves them out. `Parcel.writeString` accepts null and `readString` gives null back, so a missing `remark` or `forceCombo` survives a round trip as null rather than turning into an empty string. Primitive fields have no null state. A record whose times were never set writes 0 and reads 0. `describeContents` returns 0 for the same reason given on the combo: nothing written is a file descriptor.

Here is an example. Take a product with `id` "1001", `name` "Card A", `price` "50", `createTime` 1500000000000, `shelfTime` 0, `phonenoCount` 3, and the remaining strings null. Under the present lines it cannot be put into a bundle as a `Parcelable` at all, because the class does not implement the interface, and the call does not compile. Under the new lines, `writeToParcel` writes those sixteen values in order. `CREATOR.createFromParcel` hands the parcel to the protected constructor, which reads them back. The result is a new `ProductEntity` with `id` "1001", `name` "Card A", `price` "50", `createTime` 1500000000000, `shelfTime` 0, `phonenoCount` 3 and nulls elsewhere.

A second case is a record straight from the server with `forceCombo` "1" and `type` "2". Today it is filled by field assignment and read by field access. After the change that still works exactly the same, because the fields keep their names, types and public visibility. The only new things are the interface, the methods and the explicit no-argument constructor. Existing readers of `product.name` or `product.phonenoCount` see no difference.

The comments need small fixes to stay true. The file header currently says `ProductEntity` cannot go into a Parcel. That becomes false, so I reword it to say both the product and the combo records are parcelable. The javadoc on `ProductEntity` gains a sentence saying it is Parcelable and that fields are written and read in declaration order, so a later maintainer knows where to add a new field. `ValueEntity` itself stays non-parcelable, and the header will still imply that only the two nested records are.

A test should build a `ProductEntity` with every field set to a distinct value, including large longs and a non-zero `phonenoCount`. It should write it with `writeToParcel`, call `setDataPosition(0)`, rebuild it through `CREATOR`, and compare all sixteen fields. That pins the order, so a swapped pair of strings would fail. A second case should leave several strings null and check that they come back null. A third should check that `CREATOR.newArray(4)` returns an array of length 4. A plain `new ProductEntity()` should still compile and give null strings and zero numbers, so the JSON path is not broken.

@@ -1,8 +1,8 @@
 /*
  * Holds one product's details: a ProductEntity, the combo options offered with it, and price and
  * prestore totals kept as strings. All fields are public and set directly, with no getters or
- * checks. Only ComboListEntity is Parcelable, so a chosen combo can be passed on in a Parcel while
- * ProductEntity cannot.
+ * checks. Both ProductEntity and ComboListEntity are Parcelable, so a product and a chosen combo
+ * can each be passed on in a Parcel.
  */
 package com.snail.DoSimCard.bean.fsreponse;
 
@@ -32,9 +32,10 @@
 
         /**
          * A plain public-field product record; createTime and shelfTime are longs with no unit
-         * fixed here.
+         * fixed here. It is Parcelable; fields are written and read in declaration order, so a
+         * new field must be added to writeToParcel and the Parcel constructor at the same spot.
          */
-        public static class ProductEntity {
+        public static class ProductEntity implements Parcelable {
             public String id;
             public String name;
             public String operator;
@@ -51,6 +52,72 @@
             public long shelfTime;
             public String type;
             public int phonenoCount;
+
+            @Override
+            public int describeContents() {
+                // Returns 0 because nothing written is a file descriptor.
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // Fields are written in declaration order; the Parcel constructor reads in this
+                // same order, so any change must be made in both places.
+                dest.writeString(this.id);
+                dest.writeString(this.name);
+                dest.writeString(this.operator);
+                dest.writeString(this.province);
+                dest.writeString(this.city);
+                dest.writeString(this.price);
+                dest.writeString(this.originPrice);
+                dest.writeString(this.intro);
+                dest.writeString(this.state);
+                dest.writeString(this.remark);
+                dest.writeString(this.feature);
+                dest.writeString(this.forceCombo);
+                dest.writeLong(this.createTime);
+                dest.writeLong(this.shelfTime);
+                dest.writeString(this.type);
+                dest.writeInt(this.phonenoCount);
+            }
+
+            public ProductEntity() {
+            }
+
+            protected ProductEntity(Parcel in) {
+                this.id = in.readString();
+                this.name = in.readString();
+                this.operator = in.readString();
+                this.province = in.readString();
+                this.city = in.readString();
+                this.price = in.readString();
+                this.originPrice = in.readString();
+                this.intro = in.readString();
+                this.state = in.readString();
+                this.remark = in.readString();
+                this.feature = in.readString();
+                this.forceCombo = in.readString();
+                this.createTime = in.readLong();
+                this.shelfTime = in.readLong();
+                this.type = in.readString();
+                this.phonenoCount = in.readInt();
+            }
+
+            /**
+             * Parcelable requires this field; it rebuilds a product through the protected
+             * constructor.
+             */
+            public static final Parcelable.Creator<ProductEntity> CREATOR = new Parcelable.Creator<ProductEntity>() {
+                @Override
+                public ProductEntity createFromParcel(Parcel source) {
+                    return new ProductEntity(source);
+                }
+
+                @Override
+                public ProductEntity[] newArray(int size) {
+                    return new ProductEntity[size];
+                }
+            };
         }
 
         /**
